Cleaning the inbox is all or nothing today. Every message the cleaner picks is copied into Postman's spam folder and then deleted from the system inbox, with no way to stop at the copy. Users who do not yet trust the spam detection, or who want to look over what would be caught, have to risk losing the originals. Callers should be able to ask for a copy-only clean. It fills the spam folder and updates the progress dialog as usual, but leaves the system inbox untouched. The existing two-argument call must keep moving messages exactly as it does now.

Right now clean does three things in a fixed order. It asks DefaultSMSApplication for inbox messages that have no replies and come from unknown contacts. It copies them into the spam folder through moveMessagesToPostman, advancing the progress dialog once per message. It then calls deleteMessagesFromInbox with the set's distinct contact info and sends the folder-added broadcast with the spam folder ID. No parameter lets a caller skip the deletion, so the only way to get messages into Postman is to give them up in the system inbox.

The need is real because the selection rule is broad. "No replies and unknown contact" is a heuristic, and deletion is keyed on distinct contact info rather than on the individual messages that were copied. A user who runs the clean has no way to check the result before the originals are gone. A copy-only run lets them open the spam folder, see what landed there, and then do a real clean later.

I want to add a third parameter, keepInInbox, to clean. When it is true, everything up to and including the broadcast happens as before, but deleteMessagesFromInbox is not called. The existing signature clean(Activity, ProgressDialog) stays public and delegates with false. The two known callers, the spam folder view and the clean-inbox activity, call the two-argument form, so they compile unchanged and keep the move behaviour.

I considered a separate public method, something like a copy-only counterpart to clean. It would have to repeat the query, the dialog setup and the broadcast, or I would need to factor those out anyway. A boolean on the one method keeps the sequence in one place. It also makes the only difference, whether the delete line runs, obvious at the point where it happens. Splitting moveMessagesToPostman out for callers was another option, but that method takes the dialog and is private for good reason. Exposing it would push the threading rules onto every caller.

The dialog text should tell the truth about what is going on. Today it says "Moving spam messages to Postman" followed by a long run of spaces, which presumably keeps the dialog from resizing. In a copy-only run that wording is wrong, so the message becomes a ternary on keepInInbox with a "Copying" variant padded the same way. The later "Finalizing clean up" message gets the same treatment, with a copy-only variant. The runnables are anonymous classes, so keepInInbox has to be final, which the new signature declares.

The broadcast stays unconditional. Subscribers receive the spam folder ID so they know which folder gained messages. A copy-only run adds messages to that folder just as a move does, so they need the signal in both cases. Skipping the broadcast would leave a spam folder view stale after a copy-only clean.

Repeated copy-only runs are the main edge case. Because the originals stay in the inbox, getMessagesThatDoNotHaveAnyRepliesAndFromUnknownContacts will probably return the same messages on the next run. What stops the spam folder filling with duplicates is the existing check in moveMessagesToPostman. For each inbox message it loads the sender's stored spam messages and skips the put when a stored body contains the inbox body and approxSameTime holds for the two timestamps. So a second copy-only run stores nothing new but still advances the bar once per message, because the progress update sits outside the if. I want that dependency written into the javadoc of moveMessagesToPostman. Anyone loosening the duplicate check later should know that copy-only runs rely on it.

Here is a concrete case. Say the query returns 12 messages and 3 of them already sit in the spam folder with matching bodies and times. Today, clean(activity, dialog) sets the max to 12, stores 9 new messages, ends the bar at 12/12, deletes the inbox messages of the distinct senders, and broadcasts. With clean(activity, dialog, true), the max is still 12 and 9 messages are still stored, and the bar still ends at 12/12. The dialog reads "Copying…" instead of "Moving…", the inbox still holds all 12, and the broadcast still goes out. Running the same copy-only clean again stores 0 messages, since all 12 now match, and the bar again ends at 12/12. A later clean(activity, dialog) then stores 0 and deletes the originals, which gives the review-then-clean flow I am after.

Error handling does not change. The whole body stays inside the existing try/catch that only prints the stack trace. In a copy-only run, an exception during copying leaves the inbox as it is, which is no different from a move, since copying already finishes before deleting starts. An exception from the broadcast after a copy-only run likewise leaves the stored copies in place.

Several comments become inaccurate and need mending. The header says the class moves messages and then deletes them, and that the broadcast comes after deletion. Both should now mention the copy-only run. The javadoc on getSpamMessagesInInbox says it returns the set clean would move. It should cover copying too, and note that the set is probably unchanged after a copy-only run since nothing leaves the inbox. The comment above the delete call should say the deletion is skipped when keepInInbox is true.

removeSafeSenders and the counting logic stay untouched. I am not changing what gets selected or how duplicates are judged, only whether the last destructive step runs. The ProgressDialog calls inside the Runnables are the same ones already used, so no new imports are needed.

A test should pin down three things. First, with keepInInbox true, deleteMessagesFromInbox is never reached while putMessage is called for each non-duplicate message and the broadcast is sent. Second, the two-argument clean still deletes, so the delegation passes false. Third, two consecutive copy-only runs over the same inbox leave the spam folder with the same contents after the second run as after the first, and the bar still reaches its max both times.

@@ -1,10 +1,12 @@
 /*
  * Moves inbox SMS that have no replies and come from unknown contacts into the spam folder of the
- * app's datastore, then deletes them from the system inbox. clean posts every progress dialog
+ * app's datastore, then deletes them from the system inbox. Callers can instead ask for a copy-only
+ * run that stores the same messages in the spam folder but leaves the system inbox untouched, so
+ * the user can review what was caught before anything is removed. clean posts every progress dialog
  * change through runOnUiThread, while the query, copy and delete run on the calling thread, so it
  * can be driven from a worker thread. Copying finishes before deleting starts, so an exception
  * during copying leaves the inbox messages in place; exceptions are only printed. After deletion,
- * a folder-added broadcast tells subscribers the spam folder ID.
+ * or after copying in a copy-only run, a folder-added broadcast tells subscribers the spam folder ID.
  */
 package com.ralvalix.apps.messageclient.postman;
 
@@ -23,7 +25,8 @@
 public class InboxCleaner {
 
 	/**
-	 * Returns the same set that clean would move, without changing anything.
+	 * Returns the same set that clean would move, or copy in a copy-only run, without changing
+	 * anything. After a copy-only run the originals stay in the inbox, so the set is returned again.
 	 */
 	public static DefaultSMSApplication.InboxMessages getSpamMessagesInInbox(Context context) {
 		return DefaultSMSApplication.getMessagesThatDoNotHaveAnyRepliesAndFromUnknownContacts(context);
@@ -44,7 +47,19 @@
 		}
 	}
 
+	/**
+	 * Moves the spam messages into the spam folder and deletes them from the system inbox.
+	 */
 	public static void clean(final Activity activity, final ProgressDialog progressDialog) {
+		clean(activity, progressDialog, false);
+	}
+
+	/**
+	 * Stores the spam messages in the spam folder. When keepInInbox is true the system inbox is
+	 * left as it is; otherwise the messages are deleted from it once every copy has been stored.
+	 * The folder-added broadcast is sent in both cases, since the spam folder gains messages either way.
+	 */
+	public static void clean(final Activity activity, final ProgressDialog progressDialog, final boolean keepInInbox) {
 		try {
 			final DefaultSMSApplication.InboxMessages messagesThatDoNotHaveAnyReplies = DefaultSMSApplication.getMessagesThatDoNotHaveAnyRepliesAndFromUnknownContacts(activity);
 			activity.runOnUiThread(new Runnable() {
@@ -57,19 +72,25 @@
 					// Max is the message count, and moveMessagesToPostman adds one per message, so
 					// 12 messages end the bar at 12/12.
 					progressDialog.setMax(messagesThatDoNotHaveAnyReplies.size());
-					progressDialog.setMessage("Moving spam messages to Postman                                                            ");
+					progressDialog.setMessage(keepInInbox
+							? "Copying spam messages to Postman                                                           "
+							: "Moving spam messages to Postman                                                            ");
 				}
 			});
 			moveMessagesToPostman(messagesThatDoNotHaveAnyReplies, activity, progressDialog);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.setMessage("Finalizing clean up                                                                       ");
+					progressDialog.setMessage(keepInInbox
+							? "Finalizing copy                                                                           "
+							: "Finalizing clean up                                                                       ");
 				}
 			});
 			// Deletion is keyed on the set's distinct contact info and runs only after the whole
-			// copy loop has finished.
-			DefaultSMSApplication.deleteMessagesFromInbox(messagesThatDoNotHaveAnyReplies.getDistinctContactInfo(), activity);
+			// copy loop has finished. A copy-only run skips it and leaves the inbox untouched.
+			if (!keepInInbox) {
+				DefaultSMSApplication.deleteMessagesFromInbox(messagesThatDoNotHaveAnyReplies.getDistinctContactInfo(), activity);
+			}
 			// Subscribers receive the spam folder ID, so they know which folder gained messages.
 			PostmanEventsBroadcaster.send_MESSAGE_ADDED_TO_FOLDER(activity, PostmanDatastore.getInstance(activity).getSpamFolder().getFolderID());
 		} catch (Exception e) {
@@ -80,7 +101,8 @@
 	/**
 	 * For each inbox message, stores a copy in the spam folder unless a matching one is already
 	 * there, and advances the dialog by one either way, so skipped duplicates still count toward
-	 * the max.
+	 * the max. Copy-only runs leave the originals in the inbox to be found again, so this duplicate
+	 * check is also what keeps repeated copy-only runs from storing the same message twice.
 	 */
 	private static void moveMessagesToPostman(DefaultSMSApplication.InboxMessages messages, Activity context, final ProgressDialog progressDialog) {
 		PostmanDatastore postmanDatastore = PostmanDatastore.getInstance(context);
